The filter dialog can only be operated through its two buttons. It opens with the current name in the field but neither focuses nor selects it, so replacing a filter means tapping the field, erasing the old name, typing and then reaching for Confirm.

When the dialog first opens, the name should be selected and the soft keyboard requested, so that typing replaces it. The keyboard's action key and a hardware Enter should confirm exactly as the Confirm button does, once per press. The filter is therefore a single line. A recreated dialog must not reselect what the user was typing.

At the moment `onViewCreated` finds the `edtTableName` field, writes `this.tableName ?: ""` into it and wires click listeners for the two buttons. Nothing there requests focus, selects the text or asks for the soft keyboard, and no editor action listener is set. The only route to `listener.onFilterConfirmed` is therefore a click on the Confirm button. For a dialog whose whole job is one short string, that leaves most of the work to the user's finger.

The prefilled name makes this worse. `TablesStatusFragment` opens the dialog with `tableNameFilter`, which is probably the filter already in force, and implements `FilterTableDialog.Listener` to receive the new one. Someone who reopens the dialog usually wants a different filter, so the old text is mostly in the way. Selecting it keeps it readable and editable, while the first typed character replaces it. Opening with an empty field would also save the erasing, but it would hide the current value and make a small correction harder.

Take the name "Terrace 4" and a user who wants "7". With the present lines the text is set and no selection is made, so with the cursor at the start, typing "7" gives "7Terrace 4" unless the old name is erased first. With the new lines the nine characters are selected, typing "7" leaves "7", and the action key passes "7" to the listener. With a null name the field is empty, `selectAll` has nothing to select, and the action key passes an empty string, just as the Confirm button does for an empty field.

I want the keys to go through `onConfirmClicked` and not through a second confirmation routine. That method already dismisses the dialog and then reads the field's raw text, and its comment states that the text is untrimmed. Sharing it means a filter confirmed by key and one confirmed by button cannot drift apart. The method takes a `View`, and the editor action listener supplies the field itself, so its signature can stay as it is.

The action key depends on the field being single-line, because in a multi-line field Enter normally inserts a line break and the action is suppressed. I don't want to rely on the layout for this, so the dialog calls `setSingleLine` itself. The consequence is that Enter can no longer put a line break into a filter, which is acceptable for a table name. For `imeOptions` I replace only the bits under `IME_MASK_ACTION` with `IME_ACTION_DONE`. Assigning the constant directly would be shorter, but it would wipe any other flag the layout may set.

The two kinds of key reach the listener differently. The soft keyboard's action key comes with `IME_ACTION_DONE`, and its event may be null. A hardware Enter comes with `IME_NULL` and a `KeyEvent`, first for the key going down and possibly again for its release. Confirming on every call could notify the listener twice for one press. So I confirm only for `ACTION_DOWN` with a `repeatCount` of 0, and I return true for every Enter event, which also consumes the repeats and the release. For example, a held Enter that sends down with repeat count 0, down with repeat count 1 and then up produces exactly one confirmation. Anything else returns false and keeps its default handling.

Recreation needs care. The framework restores the field's text and selection after `onViewCreated`, and a user who rotates the device halfway through typing should carry on where they were. I therefore request focus, selection and keyboard only when `savedInstanceState` is null. The single-line setting and the editor action listener belong to the new view instance, so they have to be applied every time the view is created.

To open the keyboard I set `SOFT_INPUT_STATE_VISIBLE` on the dialog's window. The alternative is to call `InputMethodManager` directly, but at this point the view is not yet attached to a window, so such a call would need to be delayed until the window has focus. The window flag leaves that timing to the platform. It also leaves the adjust mode unspecified, so the system decides how to make room for the keyboard. I use `dialog?.window?` because both can be null, and in that case the field is still focused and selected.

Tests should open the dialog with "Terrace 4" and check that the field has focus and that its selection runs from 0 to 9. They should then send `IME_ACTION_DONE` and expect one `onFilterConfirmed` call with the field's text. A hardware Enter sent as a down and an up event should also give exactly one call. A recreation test should type part of a name, move the cursor, recreate the fragment and find both text and cursor unchanged. Cancel should still produce no call.

Two things still have to be checked on a device. One is that both buttons stay reachable with the keyboard open on a small screen, and the other is that the keyboard disappears together with the dialog. `newInstance` and `Listener` don't need to change, so the call in `TablesStatusFragment` keeps working as it is. The comment at the top of the class describes Confirm as the only way to hand over the text, so it has to mention the keys and the initial selection as well.

@@ -1,17 +1,22 @@
 /*
  * A dialog that asks for a filter string, prefilled with a table name, and hands the confirmed
  * text to a Listener. newInstance puts the name into the arguments bundle, onCreate reads it back,
- * and onViewCreated writes it into the edit field and wires the two buttons. Confirm closes the
- * dialog and passes the field's current text to the listener chosen in onAttach. Cancel only
+ * and onViewCreated writes it into the edit field, wires the two buttons and sets the field up for
+ * the keyboard. On first opening the name is selected and the soft keyboard is requested. Confirm,
+ * the keyboard's action key and a hardware Enter all close the dialog and pass the field's current
+ * text to the listener chosen in onAttach. Cancel only
  * closes it, so the listener is not called.
  */
 package app.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import com.torvifen.comandi.R
@@ -70,6 +75,11 @@
         val tableName = requireView().findViewById<EditText>(R.id.edtTableName)
         // A null table name shows as an empty field rather than the text "null".
         tableName.setText(this.tableName ?: "")
+        setUpKeyboard(tableName)
+        // A recreated dialog gets its text and selection back from the framework.
+        if (savedInstanceState == null) {
+            startTyping(tableName)
+        }
         val closeView = requireView().findViewById<Button>(R.id.btnCancel)
         closeView.setOnClickListener { view ->
             onCloseClicked(view)
@@ -84,6 +94,30 @@
         dismiss()
     }
 
+    /**
+     * Makes the field single-line, so that the keyboard offers an action key instead of a line
+     * break, and lets that key confirm the filter.
+     */
+    private fun setUpKeyboard(edit: EditText) {
+        edit.setSingleLine()
+        // Only the action is replaced, any other option from the layout is kept.
+        val otherOptions = edit.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        edit.imeOptions = otherOptions or EditorInfo.IME_ACTION_DONE
+        edit.setOnEditorActionListener { view, actionId, event ->
+            onFilterEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Selects the whole name, so that the first typed character replaces it, and requests the soft
+     * keyboard for the dialog's window.
+     */
+    private fun startTyping(edit: EditText) {
+        edit.requestFocus()
+        edit.selectAll()
+        dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+
     private fun onConfirmClicked(view: View) {
         dismiss()
 
@@ -92,4 +126,23 @@
         // string.
         listener.onFilterConfirmed(edit.text.toString())
     }
+
+    private fun onFilterEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClicked(view)
+            return true
+        }
+        // A hardware Enter arrives without an action but with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        if (event.keyCode != KeyEvent.KEYCODE_ENTER && event.keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false
+        }
+        // Repeats and the release are consumed too, so one press confirms only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            onConfirmClicked(view)
+        }
+        return true
+    }
 }
